Every SymbolKind reader is meant to have its own parsing branch, but today any index without a case falls silently into the branch that map uses. The constructor is public and takes any index and any arity, so a reader built with an index of 30 or −1, or with an arity other than three, is accepted. It then parses every key through map's converters without any sign of a problem. Out-of-range indices and mismatched arities should be rejected when the reader is created. map should keep parsing exactly as it does now.

Today the switch in invoke has explicit cases for 0 through 28. The default branch does the work for map and for every other integer. It checks key, json and env through project_2.layout and then calls JsonParser.recyclerview with Converters.parameter, JsonParser.activity, a null default and TypeHelpers.bundle. The comment above the switch admits this: a new constant with a fresh index "would share that parsing unless a case is added for it". The constructor does nothing to stop that. It hands arity to build_2, stores index in view, and accepts any value for either.

The cause is that map's real branch and the catch-all for bad indices are the same block. Because of that, nothing can tell a legitimate map reader from a mistaken one. A reader made with new SymbolKind(3, 30), or new SymbolKind(3, -1), behaves exactly like map. Given a JSONObject and a key, it returns whatever the Converters.parameter parse yields, and since the default is null, no fallback applies. The caller gets a plausible-looking value of the wrong kind, and the slip is never reported. Arity has a similar gap. Every constant passes 3, which matches the three Object parameters of invoke, but new SymbolKind(2, 5) is accepted even though it declares a shape invoke does not have.

I want map to get its own labelled case 29, holding the same casts, the same three project_2.layout checks and the same recyclerview call it uses today. The default branch then stops parsing altogether. The constructor also checks its arguments: arity must be 3 and index must lie between 0 and 29 inclusive, otherwise it throws IllegalArgumentException with the offending value in the message. With that check in place the default branch cannot be reached through construction. I still keep it, because the switch needs a path that ends the method. It throws IllegalStateException naming the index, so that a case dropped later fails loudly instead of parsing.

I prefer checking in the constructor over only making the default branch throw. A throw in invoke would surface at the first parse, possibly far from where the bad reader was built, and perhaps only for inputs that happen to reach that reader. Rejecting at construction puts the error next to its cause. I also considered turning the constants into an enum, which would make a stray index impossible. That would change the public constructor and the shape of the public static fields that other code probably refers to, so it is too much for a bug fix.

Java does not allow statements before super here, so the checks run right after super(arity). That is harmless: if a check fails, the half-built object is never published, and view is still assigned exactly once on the normal path. The bound 29 matches the last declared constant, map, and the class comment already says indices run from 0 to 29 in declaration order.

As examples, take map.invoke("k", json, env). Today it falls into the default branch and returns the Converters.parameter parse. Under the new lines it goes to case 29 and returns the same call's result, so nothing a caller sees about map changes. new SymbolKind(3, 30) today yields a reader that parses like map; with the change it throws IllegalArgumentException whose message ends in 30. new SymbolKind(4, 0) is accepted today and rejected afterwards.

Several comments become false and need fixing: the class-level note that map falls to the default branch, the remark above the switch, and the comment that heads the default branch. The constructor's comment should also say that other arities and out-of-range indices are refused. The thirty existing constants all pass arity 3 and indices 0 to 29, so class initialisation is unaffected.

A test should build every declared constant without error. It should check that map still returns what the Converters.parameter parse produces for a sample key, including null when the key is absent. It should also check that indices −1 and 30, and arity values 2 and 4, each throw IllegalArgumentException from the constructor.

@@ -23,7 +23,7 @@
 public final class SymbolKind extends build_2 implements layout_2 {
 	/**
 	 * Indices run from 0 to 29 in declaration order, and each one picks the case with the same
-	 * number in invoke; map, at 29, falls to the default branch.
+	 * number in invoke; map, at 29, has its own case like every other constant.
 	 */
 	public static final SymbolKind version = new SymbolKind(3, 0);
 	public static final SymbolKind method = new SymbolKind(3, 1);
@@ -63,10 +63,17 @@
 
 	/**
 	 * The first argument is handed to build_2; every constant passes 3, which lines up with the
-	 * three Object parameters of invoke.
+	 * three Object parameters of invoke. Any other arity, and any index outside 0 to 29, is
+	 * rejected with IllegalArgumentException, since invoke has no branch that could serve it.
 	 */
 	public SymbolKind(int arity, int index) {
 		super(arity);
+		if (arity != 3) {
+			throw new IllegalArgumentException("SymbolKind readers take 3 arguments, got " + arity);
+		}
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("SymbolKind index out of range 0 to 29: " + index);
+		}
 		this.view = index;
 	}
 
@@ -77,8 +84,8 @@
 	 */
 	@Override
 	public final Object invoke(Object rawKey, Object rawJson, Object rawEnv) {
-		// Any index outside 0 to 28, including 29, uses the default branch, so a new constant with
-		// a fresh index would share that parsing unless a case is added for it.
+		// Every index from 0 to 29 has its own case; the constructor rejects anything else, so the
+		// default branch only guards against a case being dropped and never parses.
 		switch (this.view) {
 			case 0: {
 				String key = (String) rawKey;
@@ -417,16 +424,20 @@
 				project_2.layout(env, "env");
 				return JsonParser.recyclerview(json, key, Converters.argument, BTree.lifecycle, env.activity(), null, TypeHelpers.fragment);
 			}
-			// Reached by map (index 29) and by any index without a case, parsing with
-			// Converters.parameter and TypeHelpers.bundle and no fallback.
+			case 29: {
+				String key = (String) rawKey;
+				JSONObject json = (JSONObject) rawJson;
+				ParsingEnvironment env = (ParsingEnvironment) rawEnv;
+				project_2.layout(key, "key");
+				project_2.layout(json, "json");
+				project_2.layout(env, "env");
+				// map parses with Converters.parameter and TypeHelpers.bundle and no fallback.
+				return JsonParser.recyclerview(json, key, Converters.parameter, JsonParser.activity, env.activity(), null, TypeHelpers.bundle);
+			}
+			// Unreachable for constructed readers; an index without a case fails instead of
+			// borrowing another constant's parsing.
 			default: {
-				String key = (String) rawKey;
-				JSONObject json = (JSONObject) rawJson;
-				ParsingEnvironment env = (ParsingEnvironment) rawEnv;
-				project_2.layout(key, "key");
-				project_2.layout(json, "json");
-				project_2.layout(env, "env");
-				return JsonParser.recyclerview(json, key, Converters.parameter, JsonParser.activity, env.activity(), null, TypeHelpers.bundle);
+				throw new IllegalStateException("No reader for SymbolKind index " + this.view);
 			}
 		}
 	}
